The start-of-meeting attendance report is loaded once, when the screen is created, and then never changes. During a meeting shareholders keep registering, so the counts, share totals and percentage on this tab go stale until the user leaves and reopens it. If the loading dialog is already gone when the first data arrives, the table stays empty for good. The report should keep itself current for as long as the tab is active, quietly and without the blocking dialog. It should stop fetching when the tab is inactive, and a failed or empty fetch should leave the last good table on screen.

Today onCreateView shows a ProgressDialog that cannot be cancelled and starts a background thread. That thread starts a second thread, which sleeps and then calls GetDataReport. GetDataReport fetches the records with LoadData.getListReportHolder("00035",Login.meeting,"1") and stores them in list_reportholder. If the dialog is still showing, it registers a dismiss listener and dismisses the dialog. The listener hands a Runnable to zzahn.runOnUiThread, and that Runnable sets the two titles and rebuilds productList and headerList with new adapters. This is the only path that builds the table, and it runs once per onCreateView.

That is the gap. An attendance report at the start of a meeting is a moving number. The in-person, proxy and online counts, the total, and the percentage of paid-up capital all grow as people register. Nothing in this fragment fetches the data again after the first load. A second weakness follows from the same structure. When progressBar.isShowing() is false at the time the data arrives, the code sets no listener and dismisses nothing, so the table is never built. The comment there says so plainly: the report never appears.

I want a periodic reload that runs only while the fragment is resumed. The natural tool is a Handler bound to the main looper. onResume posts a delayed Runnable, and onPause removes every pending callback and message. This keeps the schedule tied to the fragment's own lifecycle. The fragment is added twice to a pager adapter, once per language tab, so each instance schedules its own reload while it is resumed. With the usual pager behaviour, the neighbouring tab is probably resumed as well, and both instances then refresh. That is harmless, because each works only on its own views and fields.

The build step itself has to be reusable. Right now it exists only as an anonymous Runnable inside the dismiss listener. I am moving that body, unchanged, into a private method, showReport, that must run on the main thread. The dismiss listener keeps handing work to zzahn.runOnUiThread, but the Runnable now only calls showReport. The refresh path calls the same method. The title loop, the Thai and English title choice, the null fallback to the Thai title, fresh productList and headerList instances, and the log text "Fragment_Start_Meeting : GetDataReport : " all stay exactly as they are. The first load looks identical to today's.

I considered making the refresh call GetDataReport again. That does not work: GetDataReport is built around the dialog. It acts only when progressBar.isShowing() is true, and otherwise it either does nothing or dismisses the dialog. A silent background refresh should not pop up a cancel-proof dialog every thirty seconds, because that would block the meeting staff from using the screen. So the refresh gets its own small fetch-and-post path that never touches the dialog.

The refresh task runs on the main thread. First it checks the bAutoRefresh flag. Then, if progressBar is non-null and still showing, it skips this round and reschedules, so it never races the initial load that onCreateView started. Otherwise it starts a thread that calls getListReportHolder with the same three arguments the first load uses. It catches and logs any exception under a refreshTask tag, then posts the result back through refreshHandler. On the main thread the result replaces list_reportholder only if it is non-null and not empty, then showReport runs, then the next round is scheduled. The next round is always scheduled, whatever the outcome.

Assigning list_reportholder only on the main thread matters. The fetch lands in a local first, so showReport never sees the field change under it halfway through the title loop or populateList. The initial load still assigns the field from its background thread as before. That load is guarded by the dialog check, so the two paths do not overlap.

Keeping the previous table on an empty result is deliberate. populateList takes get(0), so an empty list would throw inside it, get logged, and leave productList empty. That would wipe a perfectly good table because of one bad response. The initial load keeps its current behaviour on an empty result, since there is nothing on screen to protect at that point.

Stopping is handled in two places. onPause sets bAutoRefresh to false and calls removeCallbacksAndMessages(null), which drops the pending round and any result already posted but not yet delivered. A fetch that is still on the network when the fragment pauses posts later. Its Runnable checks bAutoRefresh first and returns, so a paused or detached fragment does not rebuild views or call getActivity() for an adapter. If the fragment resumes before that late result arrives, the flag is true again, and the result is shown and reschedules. scheduleNextRefresh always removes refreshTask before posting it, so a resume and a late result cannot create two parallel chains.

onResume schedules the first round one full interval later rather than immediately. The initial load already has a 3000 ms wait plus the request, so an immediate refresh would almost always hit the still-showing dialog and be skipped. The interval is a constant of 30000 ms: long enough not to hammer the service, short enough that a late arrival appears within half a minute. Because the refresh goes through showReport, a table that never appeared on first load now fills in on the next successful round. I am rewording the comment on the isShowing branch to say that instead of "the report never appears".

Here is an example. Suppose the first fetch returns one record with getSum_people() of "120", getTotal_qShare_qProxies() of "5000000", getPercent() of "40.00", and status "Y". Today the table shows seven rows with those values, and if 10 more people register the tab still shows "120" until it is recreated. With the change, about 30 seconds after the tab is resumed the refresh fetches again. If the record now reads "130", showReport builds a fresh productList with the same seven rows in the same order, the total row showing "130", and swaps in a new adapter. If that later fetch instead returns null or throws, the table keeps showing "130" from the last good round and the next attempt follows 30 seconds later.

Now the case where the dialog has already closed by the time the first fetch returns. Today GetDataReport stores the records, sees isShowing() false, and does nothing, so the lists stay empty. After the change the same first pass still does nothing. The first refresh round then finds progressBar not showing, fetches, and, if records come back, builds the table, about 30 seconds after the tab is resumed.

Other parts change only lightly. Two imports, android.os.Handler and android.os.Looper, are needed. The class header comment has to describe the listener calling showReport and the periodic reload. No public name changes, and the constructor used by the pager adapter is untouched, so both tabs are created the same way as today.

A test should pin down several things. The first load produces the same rows as before. A resumed fragment refetches after the interval and replaces the rows. A null or empty refetch leaves the existing rows in place. No fetch happens while the loading dialog is still showing. After onPause, no further fetch starts and a late result does not touch the views.

@@ -3,8 +3,10 @@
  * shows a progress dialog that cannot be cancelled, and starts a thread that starts a second
  * thread; that thread waits three seconds and then calls GetDataReport. GetDataReport loads the
  * shareholder records into list_reportholder and registers a dismiss listener on the dialog, then
- * dismisses the dialog, which fires that listener. The listener sets the titles and fills
- * productList and headerList through populateList and populateListHeader. Both lists and
+ * dismisses the dialog, which fires that listener. The listener calls showReport, which sets the
+ * titles and fills productList and headerList through populateList and populateListHeader. While
+ * the fragment is resumed, the report is fetched again every REFRESH_INTERVAL_MS on a background
+ * thread and showReport rebuilds the table from the new records. Both lists and
  * list_reportholder are fields shared between these steps.
  */
 package com.quaberen.agmegm.fragment;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,13 @@
     ProgressDialog prog;
     private ArrayList<ClassReportShareholder> list_reportholder ;
     boolean bLoad = true;
+    /**
+     * Interval between automatic reloads of the report while the fragment is resumed, so that
+     * late registrations show up without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean bAutoRefresh = false;
     /**
      * chkStr starts empty, and nothing shown here assigns it, so every onCreateView call starts a
      * new report load.
@@ -134,14 +145,84 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first round runs one interval after the fragment becomes active, so it does not
+        // race the initial load started in onCreateView.
+        bAutoRefresh = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop reloading while the fragment is not active. A result that a running request
+        // delivers after this point is dropped.
+        bAutoRefresh = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread every REFRESH_INTERVAL_MS while the fragment is resumed. It skips a
+     * round while the loading dialog is still up. Otherwise it fetches the report on a background
+     * thread and rebuilds the table from the new records. A failed or empty fetch keeps the table
+     * that is already shown.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bAutoRefresh) {
+                return;
+            }
+            if (progressBar != null && progressBar.isShowing()) {
+                scheduleNextRefresh();
+                return;
+            }
+            Thread refresh = new Thread() {
+                @Override
+                public void run() {
+                    ArrayList<ClassReportShareholder> result = null;
+                    try {
+                        result = LoadData.getListReportHolder("00035",Login.meeting,"1");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("LogError","Fragment_Start_Meeting : refreshTask : "+e.getMessage());
+                    }
+                    final ArrayList<ClassReportShareholder> loaded = result;
+                    refreshHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!bAutoRefresh) {
+                                return;
+                            }
+                            if (loaded != null && !loaded.isEmpty()) {
+                                list_reportholder = loaded;
+                                showReport();
+                            }
+                            scheduleNextRefresh();
+                        }
+                    });
+                }
+            };
+            refresh.start();
+        }
+    };
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
 
     private void GetDataReport(){
         // The first and third arguments are fixed values. Only the meeting value comes from Login.
         list_reportholder = LoadData.getListReportHolder("00035",Login.meeting,"1");
         // On a null result the dialog is dismissed and no table is built.
         if (list_reportholder!=null){
-            // If the dialog is no longer showing, neither branch does anything. The listener is
-            // not set, the dialog is not dismissed, and the report never appears.
+            // If the dialog is no longer showing, neither branch does anything here. The listener
+            // is not set and the dialog is not dismissed; while the fragment is resumed, the table
+            // is then filled in by the next successful automatic refresh instead.
             if (progressBar.isShowing()){
                 // The table is built inside the dismiss listener, so the UI work runs only after
                 // the dismiss call below.
@@ -150,53 +231,11 @@
                     public void onDismiss(DialogInterface dialog) {
                         // The view updates are wrapped in a Runnable and handed to
                         // zzahn.runOnUiThread rather than being run directly on this background
-                        // thread.
+                        // thread. The automatic refresh reuses the same build.
                         zzahn.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try{
-                                    // Each pass overwrites both titles, so the text shown comes
-                                    // from the last record. When the list is empty, the titles are
-                                    // left unchanged.
-                                    for (int i = 0;i<list_reportholder.size();i++){
-                                        ClassReportShareholder classBean = list_reportholder.get(i);
-
-                                        TitleName = "Details of the shareholders attending the meeting (Start the meeting)";
-                                        TitelMetting = classBean.getMee_title_en();
-
-                                        // Any language other than "TH" keeps the English title. If
-                                        // Login.Lang is null, this call throws, and the catch
-                                        // below logs it, so no table is built.
-                                        if(Login.Lang.equals("TH"))
-                                        {
-                                            TitleName = "รายละเอียดผู้ถือหุ้นที่เข้าร่วมประชุม (เริ่มประชุม)";
-                                            TitelMetting = classBean.getMee_title_th();
-                                        }
-                                        // This falls back to the Thai title when the chosen title
-                                        // is missing. For example, an English session whose record
-                                        // has no English title shows the Thai one instead.
-                                        if(TitelMetting == null)
-                                        {
-                                            TitelMetting = classBean.getMee_title_th();
-                                        }
-                                        txtTitlename.setText(TitleName);
-                                        txtTitelMetting.setText(TitelMetting);
-                                    }
-                                    // A new list is created on each build so that rows from an
-                                    // earlier load do not pile up.
-                                    productList = new ArrayList<>();
-                                    populateList();
-                                    AdapterReportListOne adapter = new AdapterReportListOne(getActivity(), productList);
-                                    list_shareholder_proxy.setAdapter(adapter);
-
-                                    headerList = new ArrayList<>();
-                                    populateListHeader();
-                                    AdapterHeaderReportListOne adapter_header = new AdapterHeaderReportListOne(getActivity(), headerList);
-                                    list_header.setAdapter(adapter_header);
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                    Log.e("LogError","Fragment_Start_Meeting : GetDataReport : "+ex.getMessage());
-                                }
+                                showReport();
                             }
                         });
                     }
@@ -208,6 +247,55 @@
     }
 
     /**
+     * Sets the titles and rebuilds both lists from list_reportholder. Must run on the main thread.
+     * Used by the first load and by every automatic refresh, so each call replaces the rows that
+     * are on screen.
+     */
+    private void showReport(){
+        try{
+            // Each pass overwrites both titles, so the text shown comes from the last record.
+            // When the list is empty, the titles are left unchanged.
+            for (int i = 0;i<list_reportholder.size();i++){
+                ClassReportShareholder classBean = list_reportholder.get(i);
+
+                TitleName = "Details of the shareholders attending the meeting (Start the meeting)";
+                TitelMetting = classBean.getMee_title_en();
+
+                // Any language other than "TH" keeps the English title. If Login.Lang is null,
+                // this call throws, and the catch below logs it, so no table is built.
+                if(Login.Lang.equals("TH"))
+                {
+                    TitleName = "รายละเอียดผู้ถือหุ้นที่เข้าร่วมประชุม (เริ่มประชุม)";
+                    TitelMetting = classBean.getMee_title_th();
+                }
+                // This falls back to the Thai title when the chosen title is missing. For
+                // example, an English session whose record has no English title shows the Thai
+                // one instead.
+                if(TitelMetting == null)
+                {
+                    TitelMetting = classBean.getMee_title_th();
+                }
+                txtTitlename.setText(TitleName);
+                txtTitelMetting.setText(TitelMetting);
+            }
+            // A new list is created on each build so that rows from an earlier load do not
+            // pile up.
+            productList = new ArrayList<>();
+            populateList();
+            AdapterReportListOne adapter = new AdapterReportListOne(getActivity(), productList);
+            list_shareholder_proxy.setAdapter(adapter);
+
+            headerList = new ArrayList<>();
+            populateListHeader();
+            AdapterHeaderReportListOne adapter_header = new AdapterHeaderReportListOne(getActivity(), headerList);
+            list_header.setAdapter(adapter_header);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            Log.e("LogError","Fragment_Start_Meeting : GetDataReport : "+ex.getMessage());
+        }
+    }
+
+    /**
      * Fills productList from the first record only. With the online status "Y" it yields seven
      * rows: column titles, in-person shareholders, proxies, online, total, paid-up capital and
      * percent. Any other status yields six rows, with the online row left out.
